The n33 solid (the pentagonal gyrocupolarotunda) is described by a long run of hand-numbered face slots. The comments promise several things: the counts match the arrays, the 127 slots are filled exactly, every edge is shared, and across the ring triangles face pentagons while quads face triangles. Nothing checks any of this. A single mistyped index, or a stray face copied from the ortho form, would build silently and only show up later as a broken shape. Constructing the solid should reject inconsistent data at once, with a message that says what is wrong and where.

The constructor fills in the inherited fields directly. It sets the names, then `numverts`, `numedges` and `numfaces`, then 25 points in `v`. It then allocates `int[] faceIndices = new int[127]` and writes all 127 slots one assignment at a time. Each face is a count followed by that many indices into `v`. At the end `f = faceIndices` hands the list over. The surrounding comments carry the real contract. One says "The three counts must match the arrays". Another says "Along the whole ring, triangles face pentagons and quads face triangles". The last one says the totals fill all 127 slots and give 50 edges. These are claims only, and none of them is checked.

That matters because the data is fragile by construction. The slot numbers are typed by hand, and offsets such as 13 + 1 + 5 = 19 are worked out in comments. This solid is also a near copy of its ortho sibling, with only the upper layers turned. A swapped index, a count that does not match its run, or a face pasted in from the ortho ordering would still compile. It would still produce a `PolyInfo`, and the fault would only appear when something later draws or walks the shape. If the allocation were too long, the trailing zeros would be read as faces with zero vertices. If it were too short, the last assignment would throw an index error that says nothing about which face is at fault.

What I want is for `new Pobjn33()` to verify its own face list before it assigns `f`, and to throw an `IllegalStateException` that names the solid and the problem. The solid is built inside the module's array of `new Pobjn..()` calls, so a bad table fails loudly at that moment instead of drawing wrongly. For the data as it stands the check must pass, so callers get exactly the same object as today.

The first part is structural. I walk the list from slot 0, and at each face start I read the count. The count must be at least 3, and the run must fit, which means `pos + count < faces.length`. The last face starts at slot 121 with count 5, so 126 < 127 and it fits. The walk must end exactly at the array length with exactly `numfaces` faces. If a 28th face would start, I throw with a "more than" message. Every index must lie inside the declared vertex count. Before any of that, `numverts` is compared with `v.length`, because the comment ties them together and nothing else does.

The second part is edge pairing. I take each face's consecutive pairs, closing the loop back to the first vertex, as directed edges, and I record which face owns each one in a 25 by 25 table filled with -1. In a closed solid each directed edge appears once and its reverse appears once. That rule covers several faults at once: a face used twice, an edge missing its neighbour, and a consecutive index typed twice, which shows up as a self-loop. I wrote out all 27 faces and paired the directed edges before settling on this. Take face 0 = 0,1,10. It gives 0>1, 1>10 and 10>0. The quad 0,10,14,9 supplies 0>10. The pentagon 0,16,20,15,1 supplies 1>0. The quad 1,2,11,10 supplies 10>1. All 100 directed edges pair up into 50 edges in the same way, so the orientation test is safe to enforce. After that, the directed total divided by two must equal `numedges`, and Euler's relation must hold: 25 - 50 + 27 = 2.

I considered a looser test that counts undirected edges only, with each edge used exactly twice. It would miss a face written in the wrong winding. The stored order is already consistent, so there is no reason to give that up.

The third part is specific to this solid, and it is what separates it from the ortho form. The ring is vertices 0 to 9. The lower cup uses the layer 10 to 14, and the upper dome uses 15 to 24. For each ring edge i to (i+1) mod 10, the two owning faces come straight from the directed-edge table. The face below is the one that holds a vertex in 10 to 14. The face above must hold none. Then the sizes must match the gyro pattern: a lower triangle must meet an upper pentagon, and a lower quad must meet an upper triangle. Take ring edge 0-1. `edgeFace[0][1]` is face 0, the triangle 0,1,10, and `edgeFace[1][0]` is the pentagon 0,16,20,15,1, so this edge passes. For ring edge 9-0, `edgeFace[9][0]` is the quad 0,10,14,9 and `edgeFace[0][9]` is the triangle 0,9,16, which also passes. If someone pasted in the ortho upper ordering, a lower triangle would meet an upper triangle. Today that loads without complaint. With the check, construction stops and the message gives the ring edge and the two face sizes.

I rely on index ranges rather than z coordinates to tell cup from dome. The layer layout is fixed and described in the constructor's own comments. Reading coordinates would mean touching `Point3D` members that this file does not use anywhere. The edge pairing test runs first, so by the time the ring is examined the two faces on each ring edge exist, or the edge is wholly missing. The missing case gets its own message.

Why not rewrite the face list as a literal array with one line per face? That would make it easier to read. It would also turn 127 lines into a different layout, and it would still not verify anything. A check keeps the existing data unchanged and its careful comments in place, and it makes the claims in those comments hold. I also keep the check a private static helper in this class rather than in `PolyInfo`. The gyro test only makes sense for this ring layout, and I do not want to alter the base class that every sibling inherits.

Edge cases follow directly. Suppose the array were allocated at 128. The walk would reach slot 127 with 27 faces already counted and report more than 27 faces, where today it would quietly hand back a trailing empty face. Suppose `numedges` were mistyped as 49. The directed total of 100 gives 50, so the edge count check fires. An index of 25 or above is caught before it is used as a table subscript, so the failure is a clear message and not an `ArrayIndexOutOfBoundsException`. The check uses `java.util.Arrays.fill` to seed the table with -1, so the file gains that one import.

Several comments have to change. The header should say that the constructor verifies the list. "The three counts must match the arrays" can now say that this is checked. The allocation comment should say what happens on a size mismatch. The ring comment should mention that the pattern is checked on all ten edges. The closing totals comment stays ahead of the call that confirms it, and can say so.

A test should construct `Pobjn33` and assert that it completes and that `f` has length 127. Ideally it would also call the helper, or a copy of it, on a version of the list with the whole upper dome in the ortho ordering, and expect the gyro message. It should likewise cover a list with one index changed, and expect the one-sided edge message. Those three cases pin down the pairing rule, the gyro rule and the passing data.

The cost is small. The table is a 25 by 25 int array, the walk covers 127 slots once, and the ring loop covers ten edges, all run once per construction. Callers see no change for valid data: the same fields, the same array and the same face order.

@@ -4,9 +4,13 @@
  * and triangles rises to a top pentagon; both attach to one ten-vertex ring. The ring and the
  * bottom layer repeat the Pobjn32 coordinates, but the two upper layers are turned 36 degrees
  * about the z axis, which changes which face meets which across the ring. All fields are set in
- * the constructor, and faces are count-prefixed index runs into v.
+ * the constructor, and faces are count-prefixed index runs into v. Before the face list is
+ * handed over, the constructor walks it and throws IllegalStateException if the counts, the
+ * edge pairing or the gyro arrangement across the ring do not hold.
  */
 package mach.robot.poly;
+
+import java.util.Arrays;
 
 public class Pobjn33 extends PolyInfo {
   public Pobjn33() {
@@ -14,7 +18,7 @@
 	    shortname = "n33";
 	    dual = "NONE";
 	    // The three counts must match the arrays: v holds 25 points and faceIndices holds 27
-	    // faces.
+	    // faces. checkFaces below enforces this, and checks numedges against the edges found.
 	    numverts = 25;
 	    numedges = 50;
 	    numfaces = 27;
@@ -48,7 +52,8 @@
 	      new Point3D(0.00000000, 0.51447831, 0.62665207),
 	      new Point3D(-0.48929795, 0.15898254, 0.62665207)
 	    };
-	    // Each face: its vertex count, followed by that many vertex indices
+	    // Each face: its vertex count, followed by that many vertex indices. A size that does
+	    // not match the faces written below is reported by checkFaces as a bad vertex count.
 	    int[] faceIndices = new int[127];
 	    // Each ring vertex still gets a lower triangle and quad, but the upper pair is reordered.
 	    // After triangle 0,1,10 and quad 0,10,14,9 comes triangle 0,9,16 and then pentagon
@@ -68,7 +73,7 @@
 	    faceIndices[12] = 16;
 	    // Across the ring, edge 0-1 has triangle 0,1,10 below and this pentagon above, while edge
 	    // 0-9 has a quad below and triangle 0,9,16 above. Along the whole ring, triangles face
-	    // pentagons and quads face triangles.
+	    // pentagons and quads face triangles; checkFaces confirms this for all ten ring edges.
 	    faceIndices[13] = 5;
 	    faceIndices[14] = 0;
 	    faceIndices[15] = 16;
@@ -187,7 +192,102 @@
 	    faceIndices[125] = 23;
 	    faceIndices[126] = 24;
 	    // The totals match the allocation: 15 triangles, 5 quads and 7 pentagons give 100 indices
-	    // plus 27 counts, filling all 127 slots and giving 50 edges.
+	    // plus 27 counts, filling all 127 slots and giving 50 edges. checkFaces confirms it.
+	    checkFaces(shortname, faceIndices, numverts, v.length, numfaces, numedges);
 	    f = faceIndices;
   }
+
+  // Walks a count-prefixed face list, checks it against the declared counts, checks that every
+  // directed edge is matched by its reverse in exactly one other face, and checks the gyro
+  // arrangement: across each ring edge a lower triangle meets an upper pentagon and a lower
+  // quad meets an upper triangle. Ring vertices are 0-9, the lower layer 10-14, the rest above.
+  private static void checkFaces(String name, int[] faces, int vertexCount, int pointCount,
+      int faceCount, int edgeCount) {
+	    if (vertexCount != pointCount) {
+	      throw new IllegalStateException(name + ": numverts is " + vertexCount + " but v holds "
+	          + pointCount + " points");
+	    }
+	    int[] faceStart = new int[faceCount];
+	    int[][] edgeFace = new int[vertexCount][vertexCount];
+	    for (int[] row : edgeFace) {
+	      Arrays.fill(row, -1);
+	    }
+	    int pos = 0;
+	    int face = 0;
+	    int directed = 0;
+	    while (pos < faces.length) {
+	      if (face == faceCount) {
+	        throw new IllegalStateException(name + ": more than " + faceCount + " faces");
+	      }
+	      int count = faces[pos];
+	      if (count < 3 || pos + count >= faces.length) {
+	        throw new IllegalStateException(name + ": bad vertex count " + count + " at slot " + pos);
+	      }
+	      faceStart[face] = pos;
+	      for (int k = 1; k <= count; k++) {
+	        int a = faces[pos + k];
+	        int b = faces[pos + (k % count) + 1];
+	        if (a < 0 || a >= vertexCount || b < 0 || b >= vertexCount || a == b) {
+	          throw new IllegalStateException(name + ": bad vertex index in face " + face);
+	        }
+	        if (edgeFace[a][b] != -1) {
+	          throw new IllegalStateException(name + ": edge " + a + "-" + b
+	              + " used twice in the same direction");
+	        }
+	        edgeFace[a][b] = face;
+	        directed++;
+	      }
+	      pos += count + 1;
+	      face++;
+	    }
+	    if (face != faceCount) {
+	      throw new IllegalStateException(name + ": expected " + faceCount + " faces but found "
+	          + face);
+	    }
+	    for (int a = 0; a < vertexCount; a++) {
+	      for (int b = 0; b < vertexCount; b++) {
+	        if (edgeFace[a][b] != -1 && edgeFace[b][a] == -1) {
+	          throw new IllegalStateException(name + ": edge " + a + "-" + b + " has only one face");
+	        }
+	      }
+	    }
+	    if (directed / 2 != edgeCount || vertexCount - edgeCount + faceCount != 2) {
+	      throw new IllegalStateException(name + ": found " + (directed / 2) + " edges, expected "
+	          + edgeCount);
+	    }
+	    for (int i = 0; i < 10; i++) {
+	      int j = (i + 1) % 10;
+	      int below = edgeFace[i][j];
+	      int above = edgeFace[j][i];
+	      if (below == -1) {
+	        throw new IllegalStateException(name + ": ring edge " + i + "-" + j + " is missing");
+	      }
+	      if (usesLowerLayer(faces, faceStart[above])) {
+	        int t = below;
+	        below = above;
+	        above = t;
+	      }
+	      if (!usesLowerLayer(faces, faceStart[below]) || usesLowerLayer(faces, faceStart[above])) {
+	        throw new IllegalStateException(name + ": ring edge " + i + "-" + j
+	            + " does not separate the cup from the dome");
+	      }
+	      int lowSize = faces[faceStart[below]];
+	      int highSize = faces[faceStart[above]];
+	      if (!((lowSize == 3 && highSize == 5) || (lowSize == 4 && highSize == 3))) {
+	        throw new IllegalStateException(name + ": ring edge " + i + "-" + j + " joins a lower "
+	            + lowSize + "-gon to an upper " + highSize + "-gon");
+	      }
+	    }
+  }
+
+  // True if the face starting at slot start uses a vertex of the lower layer 10-14.
+  private static boolean usesLowerLayer(int[] faces, int start) {
+	    for (int k = 1; k <= faces[start]; k++) {
+	      int idx = faces[start + k];
+	      if (idx >= 10 && idx <= 14) {
+	        return true;
+	      }
+	    }
+	    return false;
+  }
 }
